The share button on the wallpaper preview does nothing useful yet. It only shows a "working on it" toast. Tapping it should let the user send the wallpaper's link, with its title, to another app. Download should no longer show that placeholder toast.

Today `shareImage` only shows a StyleableToast saying "I'm Working on it available soon". Both the share button and the download button call it. The download listener calls it right after `downloadImage()`, and its comment says this only adds a toast. So the share button is a dead end. The activity already holds everything needed to share: `downloadUrl` and `title` come from the intent extras "image" and "title".

I will make `shareImage` build an `ACTION_SEND` intent of type "text/plain". It puts `downloadUrl` in `EXTRA_TEXT` and `title` in `EXTRA_SUBJECT`, then opens it through `Intent.createChooser`. Sharing the link rather than the image file fits the current code. Sharing the file would need the download to finish first, but `enqueue` returns before the file exists. It would also need a content provider to expose the app-specific external files directory. Sharing the bitmap from the ImageView has the same problem `GetShownBitmap` has: it may still be the placeholder. A text link always works and needs no new permissions. `Intent` is already imported, so no new imports are needed.

The download listener should stop calling `shareImage`. Otherwise every download would now pop up a share chooser, which is a real behaviour change nobody asked for. Today that call only adds a toast, so dropping it removes that one toast and nothing else. The "Downloading" and "Saved in" toasts from `downloadImage` stay. The now-false comment above the call goes too.

Edge cases:
- If the "image" extra is missing, `downloadUrl` is null. Sharing would send an empty message, so I show a "Nothing to share" toast and return.
- A null `title` just leaves out the subject instead of sending "null".

Examples:
- With title "Sunset", pressing share today shows the "working on it" toast. Afterwards it opens the chooser with subject "Sunset" and, as the text, the URL from the "image" extra.
- Pressing download today enqueues the download and shows three toasts, the last being the placeholder. Afterwards it shows only the two download toasts.

A test should pin down the intent's action, type and extras, and that the download button no longer opens a chooser.

@@ -62,10 +62,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the download is enqueued, this button also calls shareImage, which only
-                // shows a toast.
                 downloadImage();
-                shareImage();
             }
         });
         wallpaper.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +164,18 @@
         StyleableToast.makeText(PreviewActivity.this, "Wallpaper changed!!!", Toast.LENGTH_SHORT, R.style.mytoast).show();
     }
 
+    //For Sharing the Image link
     void shareImage() {
-        StyleableToast.makeText(PreviewActivity.this, "I'm Working on it available soon", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        if (downloadUrl == null) {
+            StyleableToast.makeText(PreviewActivity.this, "Nothing to share", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share wallpaper via"));
     }
 }
